When the lock is released by force while a configuration change is running, the progress check looks only at the background work it finds first. If the device has moved on to another piece of work by then, that work is merely mentioned in a warning and the lock is released on top of it. Please make the check follow the work as it moves on, and log each move. An error in later work should keep the lock in place, just as one in the first does. It must never go on endlessly: if the status stays the same or keeps changing, warn and release as today.

The method that matters is checkProgressForUnlock. Today it reads the background status, and if that status is not normal it asks the progress utilities for the matching command codes, runs checkProgress on each, runs the individual command check, and reads the status once more. If the second reading is still not normal, it writes a warning with the hex form and returns normally. unlockForcibly calls this method directly before lock.unlockForcibly, so a normal return means the lock goes.

The weak point is what happens to that second reading. The first status is translated into commands and each of them is checked, but the second is only tested with isNormal. A configuration change can probably pass through more than one kind of background work, and nothing here treats a new status differently from an old one that simply has not cleared. Both end in the same warning, and the new work never has its progress checked.

Take a device whose first status has the hex form 01 and which reports 02 once the work behind 01 is done. Under the present lines the commands for 01 are checked, the status is read as 02, the warning names 02, and the method returns. unlockForcibly then releases the lock while the work behind 02 is running. Had the same work been in the first reading, its progress would have been checked, and a failure would have kept the lock.

With the new lines the same device goes through two rounds. The first checks 01 and reads 02. Since 02 is neither normal nor equal to 01, an info line records the move and the second round checks 02 in exactly the same way. If the next reading is normal, the method returns without a warning and the lock is released with no work left behind. If the check for 02 throws, the exception travels out through unlockForcibly and the lock stays.

The per-status work moves into checkProgressOfStatus, so that the first round and every later one do the same thing in the same order: the command codes in list order, then checkProgressByIndividualCommand. I drop the size test around the loop, because iterating over an empty list already does nothing. A status without any command code therefore still gets its individual check, as it does now.

The loop itself lives in followBackgroundWork, which hands back the last status it read. checkProgressForUnlock keeps the first reading, the creation of the progress utilities and the final warning. I want the warning to stay there with its present text and method name, because someone may be searching logs for it. When the first status is normal, the method returns before the utilities are created, which matches the present condition.

Deciding when to stop is the real design question. The simplest rule, looping until the status is normal, is wrong: today an unlock gets through even when the status never clears, and a forced unlock exists for awkward situations of that sort. So a status that comes back unchanged after its own checks ends the loop at once. Repeating identical checks on it would probably say nothing new, and the outcome is then the same as today's.

Consider 01 followed by 01 again. The present lines check the commands for 01, read 01, warn and return. The new lines run one round, see that the hex forms are equal, return that status and log the same warning. The number of status readings is two in both cases, and no info line appears because nothing has moved. This case should stay exactly as it is, and a test ought to hold it there.

A status that keeps changing needs its own limit, since comparing with the previous reading alone would let 01 and 02 alternate for good. I cap the rounds at five through a constant. In that alternating case the rounds check 01, 02, 01, 02 and 01, the last reading is 02, and the warning names 02 before the lock is released. That makes six status readings at most in a call, counting the first.

I considered remembering every status seen and stopping at the first repeat. That also ends the alternation, but it would refuse to follow a change that legitimately returns to an earlier kind of work, say 01, 02, 01 and then normal. Comparing only neighbouring readings and adding a cap handles that sequence properly, in three rounds and without a warning. The value five is a judgement, not something the code dictates, so it sits in one named place.

For the comparison I use getBackgroundStatusAsHex on both sides. The warning already relies on it to identify a status, and I do not want to assume that BackgroundStatus defines an equals of its own. If it did not, two separate readings of the same status would look different, and the early stop would never take effect. I should still confirm that the hex form covers the whole status and carries no changing counter; if it did carry one, the cap would still end the loop.

I put no pause between rounds. checkProgress presumably waits for its operation or throws, and the present code reads the status straight after it without a delay. A sleep would bring in interruption handling and a delay figure that I cannot justify. The cost of following the work is that a forced unlock can take longer when there really is a second stage. That is the purpose of the change, and the test for a held, own lock still comes before the progress check.

Callers notice three things. A forced unlock, or a direct call to checkProgressForUnlock, may now fail with an ETLException raised by a later piece of work, where earlier it warned and returned. It may take longer. There is also a new info line for every move from one status to another, including the move seen after the fifth round. The comments on unlockForcibly, on the progress check and at the top of the file need to say this, since they describe a single pass.

Tests should feed a scripted sequence of statuses and look at which ones reach the progress utilities. The sequences worth pinning are normal at once, 01 then normal, 01 then 01, 01 then 02 then normal, and an endless alternation that must stop after five rounds. One more should make the check for the second status throw, and assert that the device lock's unlockForcibly is never called. For the unchanged and alternating sequences, the warning and the release should both be asserted.

@@ -3,8 +3,9 @@
  * checks to the DeviceLock held by the device info, each paired with the machine info access.
  * getLockCondition and unlockForcibly combine that lock state with the configuration-change
  * background status read through checkConfigurationChange. unlockForcibly runs
- * checkProgressForUnlock before releasing the lock. NIM failures from the status read are logged
- * and rethrown as ETLException.
+ * checkProgressForUnlock before releasing the lock. That check follows the background work from
+ * one status to the next, up to a fixed number of rounds. NIM failures from the status read are
+ * logged and rethrown as ETLException.
  */
 package com.belnonex.storagesystem.micc.action.lock;
 
@@ -42,6 +43,12 @@
     private static final PositiveInt EXIST_ETL_LOCK = PositiveInt.valueOf(1); // ETLのロックあり
     private static final PositiveInt EXIST_ETL_LOCK_AND_BGSTS = PositiveInt.valueOf(2); // ETLのロックありと、コンフィグ処理中
     private static final PositiveInt EXIST_BGSTS = PositiveInt.valueOf(3); // コンフィグ処理中
+    
+    /**
+     * Upper limit of progress check rounds within one checkProgressForUnlock call. Each round
+     * covers one background status, so a status that keeps changing cannot hold the unlock forever.
+     */
+    private static final int MAX_PROGRESS_ROUNDS = 5; // 進捗確認の最大繰り返し回数
     
     // ========================================================================
     // Method.
@@ -139,6 +146,7 @@
      * Lockを強制解除する。<br>
      * ロックがあり、且つ、ロックのModuleIDが自身の場合、進捗確認の後Lockを開放する。
      * それ以外の場合は何もしない。<br>
+     * 進捗確認中に別の構成変更処理へ移った場合は、その処理の進捗も確認する。<br>
      * @throws ETLException
      */
     @Override
@@ -149,9 +157,10 @@
         DeviceLock<MachineInfoAccess> lock = getDeviceLock();
         
         if (lock.isLocked(getMachineInfoAccess()) && isOwnModuleID()) {
-            // The progress check runs first; if it throws, the exception propagates and the lock
-            // stays in place. A background status that is still not normal after the check only
-            // logs a warning, so the forced unlock still proceeds.
+            // The progress check runs first and follows the background work through its successive
+            // statuses; if the check of any of them throws, the exception propagates and the lock
+            // stays in place. A background status that does not change, or is still not normal
+            // after the last round, only logs a warning, so the forced unlock still proceeds.
             checkProgressForUnlock();
             lock.unlockForcibly(getMachineInfoAccess());
         }
@@ -197,6 +206,8 @@
     
     /**
      * Unlock時の処理進捗確認を行う。<br>
+     * 構成変更処理が次の処理へ移った場合は、移った先の処理についても確認を繰り返す。<br>
+     * ステータスが変わらない場合、または最大回数に達した場合は、警告を出力して終了する。<br>
      * @throws ETLException
      */
     @Override
@@ -205,33 +216,75 @@
         
         // ステータスの取得
         BackgroundStatus sts = getBackgroundStatus();
-        // Nothing is done when the background status is normal. Otherwise the progress utilities
-        // for this device map the status to command codes, and checkProgress runs for each code in
-        // list order. The per-command check runs next, and then the status is read again.
+        // Nothing is done when the background status is normal.
+        if (sts.isNormal()) {
+            return;
+        }
+        
+        ProgressUtilities progUtil = ProgressUtilitiesFactory.getInstance().create(getDeviceInfo());
+        sts = followBackgroundWork(progUtil, sts);
+        
+        // A status that is still not normal after the last round is only logged in its hex form;
+        // the method returns normally.
         if (!sts.isNormal()) {
+            getLogger().warning(methodName, "There is processing of the constitution change inside. [BackgroundStatus=" + sts.getBackgroundStatusAsHex() + "]");
+        }
+    }
+    
+    /**
+     * 構成変更処理が終わるまで、ステータスごとに進捗確認を繰り返す。<br>
+     * @param progUtil 進捗確認ユーティリティ
+     * @param firstSts 最初に取得したステータス(正常以外)
+     * @return 最後に取得したステータス
+     * @throws ETLException 進捗確認またはステータス取得に失敗した場合
+     */
+    private BackgroundStatus followBackgroundWork(ProgressUtilities progUtil, BackgroundStatus firstSts) throws ETLException {
+        MethodName methodName = new MethodName(getClass(), "followBackgroundWork");
+        BackgroundStatus current = firstSts;
+        
+        for (int round = 1; round <= MAX_PROGRESS_ROUNDS; round++) {
+            checkProgressOfStatus(progUtil, current);
             
-            ProgressUtilities progUtil = ProgressUtilitiesFactory.getInstance().create(getDeviceInfo());
-            
-            // ステータスに対応するコマンドコードの取得
-            List<Integer> cmdList = progUtil.getCmdCodeForBackgroundStatus(sts);
-            if (cmdList.size() != 0) {
-                // 対象動作が見つかった場合は進捗確認を行う。
-                for (Integer cmdCode : cmdList) {
-                    checkProgress(cmdCode);
-                }
+            // ステータスが変わっていないか再確認
+            BackgroundStatus next = getBackgroundStatus();
+            // An unchanged status ends the loop as well: its checks have just been made, and the
+            // caller reports it.
+            if (next.isNormal() || isSameStatus(current, next)) {
+                return next;
             }
             
-            // コマンドステータス確認
-            progUtil.checkProgressByIndividualCommand(sts);
-            
-            // ステータスが変わっていないか再確認
-            sts = getBackgroundStatus();
-            // A status that is still not normal after these checks is only logged in its hex form;
-            // the method returns normally.
-            if (!sts.isNormal()) {
-                getLogger().warning(methodName, "There is processing of the constitution change inside. [BackgroundStatus=" + sts.getBackgroundStatusAsHex() + "]");
-            }
-        }
+            getLogger().info(methodName, "Background processing moved on. [BackgroundStatus=" + current.getBackgroundStatusAsHex()
+                    + " -> " + next.getBackgroundStatusAsHex() + "], Round[" + round + "]");
+            current = next;
+        }
+        return current;
+    }
+    
+    /**
+     * 1つのステータスに対応する処理の進捗確認を行う。<br>
+     * @param progUtil 進捗確認ユーティリティ
+     * @param sts 対象のステータス
+     * @throws ETLException 進捗確認に失敗した場合
+     */
+    private void checkProgressOfStatus(ProgressUtilities progUtil, BackgroundStatus sts) throws ETLException {
+        // ステータスに対応するコマンドコードの取得
+        List<Integer> cmdList = progUtil.getCmdCodeForBackgroundStatus(sts);
+        // 対象動作が見つかった場合は進捗確認を行う。
+        for (Integer cmdCode : cmdList) {
+            checkProgress(cmdCode);
+        }
+        
+        // コマンドステータス確認
+        progUtil.checkProgressByIndividualCommand(sts);
+    }
+    
+    /**
+     * 2つのステータスが同じ内容かを確認する。<br>
+     * @return true:同じ false:異なる
+     */
+    private boolean isSameStatus(BackgroundStatus before, BackgroundStatus after) {
+        // The hex form is compared because the two objects come from separate reads.
+        return before.getBackgroundStatusAsHex().equals(after.getBackgroundStatusAsHex());
     }
     
     /**
